Moving altered field values and deleting field values by server id should work for id lists of any length and report what they did. Today the move puts every document id into a single statement, so a large list fails on devices whose SQLite accepts fewer variables. The delete always returns 0, however many rows it removes, and an empty list of server ids still targets documents whose server id is an empty string. Wanted: both operations handle long lists and stay all-or-nothing, the delete returns the real number of deleted field values, and an empty list deletes nothing.

Two operations here take a list of ids from the caller, and each has its own trouble with that list. transferAlteredToFields passes docIds unchanged to getAllAlteredFieldsBy and deleteDocument, and Room expands `IN (:docIds)` into one SQL variable per id. SQLite before 3.32 accepts 999 variables per statement by default, and older Android releases ship such a version. The repository method copyChanges hands its docIds straight to this function, so nothing splits the list on the way.

deleteByServerID avoids the variable limit by writing the ids as literals into a string and running it through rawQuery. That works for long lists, but rawQuery is a @RawQuery method returning Int. Room implements it by reading the first column of the first result row, and a DELETE produces no row. The result is therefore 0 even when rows were deleted, so a caller cannot tell a successful delete from one that matched nothing.

The string building has a second effect. joinToString adds its prefix and postfix even when there are no elements, so an empty serverIds produces `server_id IN ('')`. That statement removes the field values of every document whose server_id is an empty string. Whether such documents exist still has to be checked, but documents without a server counterpart yet would be plausible candidates, and a call with no ids should never touch them.

I want one approach for both operations: split the ids into chunks of at most 999 and run annotated @Query statements for each chunk. For the delete this means a new protected query with the same nested SELECT on document. Room verifies it at compile time and returns the affected row count for a DELETE with an Int result. The ids become bound parameters, so an id containing an apostrophe matches the same rows as before without the manual doubling of quotes.

I considered keeping the raw string and only adding an early return for an empty list. That would fix the empty case, but the count would still be 0, and a second query such as `SELECT changes()` would have to run on the same connection to be meaningful. Building literal lists for the transfer as well would spread the weaker pattern. I leave rawQuery itself in place because it is public and other code may call it, and I document that it reports no count for a DELETE.

Splitting must not weaken atomicity. The transfer already has @Transaction, and I keep the loop inside it, so a failure in the second chunk also rolls back the first. The delete is a single statement today and therefore atomic on its own. With several statements it needs @Transaction too, and Room can only wrap the method if it is open, so deleteByServerID gains that modifier. Its name, parameter and return type stay the same, so existing calls compile unchanged.

Within a chunk the transfer keeps its order: read the altered values, write them through insertAllReplace, then delete them. Doing all three steps per chunk also means that only one chunk of values is held in memory at a time. Repeated ids are harmless. If the same document id lands in two chunks, its altered rows are already gone when the second chunk reads them, so the newly written values stay as they are. A repeated server id likewise deletes nothing the second time, and the sum counts each row once.

Take 1,500 document ids on a device with the 999 limit. The present transfer fails in getAllAlteredFieldsBy because the statement has 1,500 variables, and nothing is moved. The new one runs chunks of 999 and 501 ids in one transaction. For the delete, take server ids "12" and "13" whose documents have seven field values together. The present code deletes the seven rows and returns 0, whereas the new code deletes the same rows and returns 7. With an empty list the new code has no chunk, runs no delete and returns 0.

A test on an in-memory database should pin down the returned count, the empty list next to a document with an empty server_id, and a list longer than 999 ids for both operations. The delete must still run before the matching document rows are removed, because the nested SELECT needs them, so the comment keeps that warning. Callers of deleteByServerID should also be checked for any that act on the returned value, since it can now be greater than 0.

@@ -1,6 +1,6 @@
 /*
  * Queries the server's field values and the categories they point to, and moves locally altered
- * values into the server table.
+ * values into the server table. Lists of ids are split into chunks, so they may have any length.
  */
 package de.priraria.box.database.daos
 
@@ -18,11 +18,20 @@
 @RewriteQueriesToDropUnusedColumns
 abstract class DocumentFieldDao : IBaseDao<DocumentFieldValue> {
 
+    /**
+     * Binds one SQL variable per id, so it takes at most MAX_IDS_PER_STATEMENT ids. The same holds
+     * for the two deletes below.
+     */
     @Query("SELECT * FROM document_field_altered WHERE doc_id IN (:docIds)")
     protected abstract fun getAllAlteredFieldsBy(docIds: List<String>): List<AlteredDocumentFieldValue>
 
     @Query("DELETE FROM document_field_altered WHERE doc_id IN (:docIds)")
     protected abstract fun deleteDocument(docIds: List<String>): Int
+
+    /** Finds the documents through their server ids, so the document rows must still exist. */
+    @Query("DELETE FROM document_field WHERE doc_id IN (" +
+            "SELECT doc_id FROM document WHERE server_id IN (:serverIds))")
+    protected abstract fun deleteFieldsByServerIds(serverIds: List<String>): Int
 
     /**
      * Compares the system_TaxCatID_1 value with category.id, so only values that match an existing
@@ -49,15 +58,18 @@
     abstract fun getHistoryCategories(categoryCount: Int): List<Category>
 
     /**
-     * Reads the altered values before deleting them and writes them through insertAllReplace. The
-     * transaction makes the copy and the delete succeed or fail together.
+     * Works through the ids in chunks. Each chunk reads its altered values before deleting them and
+     * writes them through insertAllReplace. One transaction spans all chunks, so the copy and the
+     * delete succeed or fail together for the whole list.
      */
     @Transaction
     open suspend fun transferAlteredToFields(docIds: List<String>) {
-        insertAllReplace(getAllAlteredFieldsBy(docIds).map {
-            DocumentFieldValue(it.docId, it.fieldKey, it.value, it.type)
-        })
-        deleteDocument(docIds)
+        docIds.chunked(MAX_IDS_PER_STATEMENT).forEach { chunk ->
+            insertAllReplace(getAllAlteredFieldsBy(chunk).map {
+                DocumentFieldValue(it.docId, it.fieldKey, it.value, it.type)
+            })
+            deleteDocument(chunk)
+        }
     }
 
     /** The server's field values of the user's documents. */
@@ -65,14 +77,27 @@
             "WHERE document.user_global_id = :userId")
     abstract suspend fun getAllOfUser(userId: String): List<DocumentFieldValue>
 
+    /**
+     * Returns the first column of the first result row. A DELETE has no result row, so it yields 0
+     * here and not the number of deleted rows.
+     */
     @RawQuery
     abstract fun rawQuery(query: SimpleSQLiteQuery): Int
 
     /**
-     * All ids go into one statement rather than chunks. Like the altered-value delete, it must run
-     * before the matching document rows are removed.
+     * Deletes the field values of the documents with these server ids and returns how many were
+     * deleted. An empty list deletes nothing. One transaction spans all chunks. Like the
+     * altered-value delete, it must run before the matching document rows are removed.
      */
-    fun deleteByServerID(serverIds: List<String>): Int {
-        return rawQuery(SimpleSQLiteQuery("DELETE FROM document_field WHERE doc_id IN (SELECT doc_id FROM document WHERE server_id IN (${serverIds.joinToString(separator = "','", prefix = "'", postfix = "'") { it.replace("'", "''") }}))"))
+    @Transaction
+    open fun deleteByServerID(serverIds: List<String>): Int {
+        return serverIds.chunked(MAX_IDS_PER_STATEMENT).sumOf { chunk ->
+            deleteFieldsByServerIds(chunk)
+        }
+    }
+
+    private companion object {
+        /** SQLite before 3.32 accepts at most 999 variables per statement by default. */
+        const val MAX_IDS_PER_STATEMENT = 999
     }
 }
